The separator lines in the group management settings list are only placed correctly when the list starts at its container's left edge, its rows have no top margin and nothing is animating. Otherwise the line starts too far in, sits in a row's margin instead of the gap kept for it, or stays behind while its row slides. It can also appear in the list's top or bottom padding where rows are cut off. Each line should span the list's own width, sit in its reserved gap, move with its row and disappear where the row does. Row spacing, and which rows have a line, should stay as they are.

The decoration does two things that have to agree. getItemOffsets reserves one pixel above the FORBID_ALL and SEARCH rows, and onDraw paints a line that is meant to land in that pixel. The painting side works out its rectangle from parent.getLeft(), parent.getRight() and child.getTop(), and each of those is right only under favourable conditions. The field comment promises that the line exactly fills the gap, and that promise does not hold in general.

The horizontal mistake is one of coordinate spaces. getLeft() and getRight() on the RecyclerView describe where it sits inside its own parent, but the canvas given to onDraw has its origin at the RecyclerView's own corner. Take a list laid out from 48 to 1032, so 984 wide. The present bounds run from 48 to 1032, so the line starts 48 pixels in and its far end falls beyond the list. Going from 0 to parent.getWidth() gives 0 to 984, which is the whole list. When the list's left is 0, both forms give the same numbers.

The vertical mistake concerns margins. RecyclerView places an item's decoration inset outside the item's margins, so the reserved pixel lies above the top margin and not directly above the view. With a child top of 500 and a top margin of 12, the reserved strip is 487 to 488, while the present code paints 499 to 500, inside the margin. Subtracting the margin first puts the bottom edge at 488 and the top edge at 487. With no margin the result is the same as today.

Animation is the third condition. While a row slides to a new place, the item animator typically moves it through its translation and leaves getTop() at the final layout position. A row with top 300, no margin and a translationY of -90.4 appears about 90 pixels higher, yet its line is painted at 299 to 300. Adding the rounded translation gives 209 to 210, next to the row. RecyclerView keeps redrawing its decorations while its animator is running, so reading the translation at draw time is enough and I need no listener.

The last case is vertical padding. When the list clips to its padding, which is the default, a partly scrolled row is cut off at the padding edge, but that clip applies to the children and not to what a decoration draws in onDraw. The line of such a row can therefore show up alone in the padding. I clip the canvas to the area between the top and bottom padding, only when getClipToPadding() is true, so a list that lets rows scroll through its padding keeps their lines there too.

I do not inset the line by the horizontal padding. The existing comment describes a line across the parent's left-to-right span, and making it shorter on a padded list would be a design change, not a repair. The clip therefore also covers the full width from 0 and restricts only the vertical direction. The canvas state is saved before the clip and restored after the loop, because anything else drawn on the same canvas must not inherit it.

For the vertical position I considered getDecoratedBoundsWithMargins, which returns the row's outer rectangle. Its top includes the insets of every decoration on the list, so a second decoration with its own top inset would pull this line away from the position it has now. Working up from the child's top minus its margin needs no scratch rectangle and leaves the zero-margin case untouched. The rows' layout parameters are RecyclerView.LayoutParams, which carry the margin.

I also have getItemOffsets use mDividerHeight in place of its literal 1. The value is the same, so no row moves, but the reserved gap and the painted line now come from one number and cannot drift apart. The blank section gap and the rows without extra space are not involved in this problem and keep their behaviour.

I leave row alpha alone. A row that fades in will still have a fully opaque line during the fade. Matching it means changing the alpha of a drawable loaded from resources, whose state may be shared with other users of the same resource, and that calls for more care than this placement fix. It is a separate visual matter from where the line goes.

A test should lay out a list with a non-zero left and a FORBID_ALL or SEARCH row, then check the drawn bounds: 0 to the list's width, and the pixel just above the top margin. Further cases should set a translation on the row, and scroll a row partly into the top padding with clipping on and then off. A plain case with left 0, no margin, no padding and no translation should pin the bounds that the present code already produces.

@@ -3,6 +3,8 @@
  * which Setting each row holds. A shared lookup maps a child view to its adapter position and then
  * to that row's SettingItem setting. getItemOffsets uses it to reserve space above a row, and
  * onDraw uses it to paint a one-pixel divider into that reserved space for the rows that get one.
+ * The divider spans the list's own width, moves with its row while the row is animated, and is cut
+ * off at the list's vertical padding wherever the rows are.
  */
 package com.jd.sdk.imui.group.settings;
 
@@ -25,8 +27,8 @@
 class GroupChatManagementSettingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Height in pixels of the drawn divider. It matches the 1-pixel top inset given to FORBID_ALL
-     * and SEARCH rows, so the line exactly fills that gap.
+     * Height in pixels of the drawn divider. getItemOffsets reserves the same height above
+     * FORBID_ALL and SEARCH rows, so the line exactly fills that gap.
      */
     private final int mDividerHeight = 1;
     private final Drawable mDivider;
@@ -78,7 +80,7 @@
         switch (setting) {
             case FORBID_ALL:
             case SEARCH:
-                topInset = 1;
+                topInset = mDividerHeight;
                 break;
             case TRANSFER:
             case DISBAND:
@@ -101,6 +103,15 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // The list cuts its rows off at the padding, but that clip does not apply to
+            // decorations. Without this, the divider of a partly scrolled row would show up alone
+            // in the top or bottom padding.
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
@@ -112,12 +123,7 @@
             switch (setting) {
                 case FORBID_ALL:
                 case SEARCH:
-                    // Fills the strip from one pixel above the child's top down to its top, which
-                    // is the 1-pixel inset reserved in getItemOffsets, across the parent's
-                    // left-to-right span.
-                    mDivider.setBounds(parent.getLeft(), child.getTop() - mDividerHeight,
-                            parent.getRight(), child.getTop());
-                    mDivider.draw(c);
+                    drawDivider(c, parent, child);
                     break;
                 case INVITE:
                 case VERIFICATION:
@@ -128,5 +134,25 @@
                     break;
             }
         }
+
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the divider into the strip that getItemOffsets reserves above the given row.
+     */
+    private void drawDivider(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull View child) {
+        final RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        // The reserved inset lies outside the row's top margin, so the strip ends where the margin
+        // begins. The translation keeps the line next to a row that is being animated.
+        final int bottom = child.getTop() - params.topMargin
+                + Math.round(child.getTranslationY());
+
+        // The canvas has its origin at the list's own corner, so the full width starts at 0 and
+        // not at the list's position inside its container.
+        mDivider.setBounds(0, bottom - mDividerHeight, parent.getWidth(), bottom);
+        mDivider.draw(c);
     }
 }
